The login tests cover only the redirect and failure sides of two gates. Nothing checks that MainActivity stays on the login form once consent is given and no one is logged in. Nothing checks that a session still inside its expiry window keeps My Profile open. A regression that redirects too eagerly, or treats every session as expired, would pass unnoticed. Both positive paths need their own cases.

The suite drives two gates from the negative side. `consentAcceptOpensLogin` starts MainActivity with no consent flag and expects a redirect to ConsentActivity. `expiredSessionAndLogoutGoBackToLogin` seeds a session through `SessionHandler.loginUser`, then writes an `expires` value one millisecond in the past into the "UserSession" preferences. It then expects My Profile to finish, drop the user details and open MainActivity.

The matching positive cases are missing. `loginRefusesEmptyFieldsAndWrongPassword` calls `acceptConsent()` and relies on the login form being shown. It never asserts that nothing else was started. On the session side, the only check that a session survives is the `loginOpensMyProfile` path, which goes through the server. It never pins down how My Profile treats the `expires` value.

If the expiry comparison were flipped or made off by one, every My Profile creation would log the user out. The login-through-server test might then still pass, depending on timing, and nothing would say why.

I want two new standalone tests rather than more assertions folded into the existing ones. The existing tests already change state, through clicks, logout and toasts, so any extra check there would depend on what came before.

The first new test sets consent with `acceptConsent()`, builds MainActivity, and asserts three things:
- `shadowOf(main).getNextStartedActivity()` is null.
- The activity is not finishing.
- `SessionHandler.isLoggedIn()` is false.

Today the only proof of the form is indirect. After this test, a consent flag with no session must leave MainActivity where it is.

The second test mirrors the expiry half of the existing test. It seeds the same session, but sets `expires` to `System.currentTimeMillis() + 60000`, a minute ahead. It then asserts that My Profile is not finishing and that `getUserDetails().getUserId()` is still "1". It also asserts that `F_Name` in "UserSession" still reads "Jane".

The expired test shows that expiry clears `F_Name` to an empty string. So `loginUser` probably stores the first name under that key, and an unexpired session should keep it.

With `expires` at now minus 1, the existing test sees the activity finishing and `getUserDetails()` null. With now plus 60000, the new test must see the activity still open, the user id "1", and `F_Name` equal to "Jane".

The one-minute margin is wide enough that the check cannot race the clock during activity creation. It is still small enough to stay clearly within any session lifetime the app is likely to grant.

No other test changes, and no helper is needed. Both new cases use only `acceptConsent`, `app`, `shadowOf` and the SessionHandler calls the file already makes.

@@ -61,6 +61,17 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(consent, ConsentActivity.class);
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void acceptedConsentKeepsLoginForm() {
+        // With consent already given and no session, MainActivity must stay on the login form and
+        // start no other screen.
+        acceptConsent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(new SessionHandler(app()).isLoggedIn());
     }
 
     @Test
@@ -140,4 +151,17 @@
         assertEquals("", app().getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("F_Name", ""));
         next(expired, MainActivity.class);
     }
+
+    @Test
+    public void unexpiredSessionKeepsMyProfileOpen() {
+        SessionHandler session = new SessionHandler(app());
+        // Seeds the same session as the expiry test, but with expires one minute ahead, so My
+        // Profile must keep it and stay open.
+        session.loginUser("Jane", "Wanjiru", "", "", "", "Female", "null", "", "jane@example.com", "1", "Yes", "", "");
+        app().getSharedPreferences("UserSession", Context.MODE_PRIVATE).edit().putLong("expires", System.currentTimeMillis() + 60000).commit();
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertFalse(profile.isFinishing());
+        assertEquals("1", session.getUserDetails().getUserId());
+        assertEquals("Jane", app().getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("F_Name", ""));
+    }
 }
